The digital tab's colour chooser is tested for one outcome only. The current test drags green and blue to zero and expects pure red. That works only if the red bar already starts at its full value, which the test never sets. No other colour ever reaches the hour text in any test. I want the test to set each of the three bars to full or zero, so the expected colour no longer depends on the chooser's starting values. Blue, green, white and black should each get their own check against the preview's hour text.

Today the digital test opens the colour chooser by clicking colorPick and idling. It takes the ColorChooserDialog from the digital tab's parent fragment manager under the tag "ColorChooserDialog" and reaches the bars through the first child of the dialog's android.R.id.custom area. It then asserts that children 1 to 3 are at least partly on screen. Children 2 and 3 get dragToStart, and the positive button is clicked. Later the test asserts Color.RED on tvHour. A comment next to the drags states the weakness outright: red must already be at full value, because the test never touches it. The expected colour therefore rests on whatever value the chooser opens with, not on anything the test does.

The cause is that the file can only drag a bar one way. dragToStart sends three events at event times 0, 1 and 2 ms, all at mid height. The down is at half the width, and the move and up are at x 0. Nothing can push a bar to its right end, so no channel can be made full on purpose. That is also why only red is ever asserted.

What I want is a way to pick any of the eight colours whose channels are each full or zero. The test should set all three channels itself. I will give the file a drag toward either end and one helper that runs the whole chooser sequence. That helper opens the chooser, finds the bars, checks that they are on screen, drags each bar to the end or the start as asked, and confirms. The existing red test then calls it with red full and green and blue at zero, and new tests use it for blue, green, white and black.

For the drag I keep the three-event gesture exactly as it is and only make its end point a parameter. dragToStart becomes a thin wrapper that ends at 0, and a new dragToEnd ends at bar.getWidth(). Both share a dragTo that still starts with a down at half the width. Because the down lands at the middle, dragging to the end works even when the bar already sits at its maximum: the value first jumps to about half and then goes to the end. The same holds for dragging to the start. So each call gives the same result whatever value the bar started at, which is the point of the change.

I considered leaving the red test as it is and only adding dragToEnd calls in new tests. That would leave the one test that already exists resting on the chooser's starting value. It would also copy the nine or so lines of dialog lookup into every new test. A single helper that takes the digital fragment and three booleans keeps the lookup in one place. It also keeps the fragment-manager comment about the parent versus child manager in one place, where it stays true.

The helper takes the DigitalFaceFragment rather than the tab view. It needs getParentFragmentManager for the chooser, and it can get the tab view itself through requireView to click colorPick. It keeps the loop that asserts all three bars are on screen before any drag, so none of the existing checks goes away. It then walks the same children 1 to 3 in red, green, blue order, using a boolean array indexed by bar minus one. That order comes from the existing comments, which mark child 2 as green and child 3 as blue, leaving child 1 as red.

Here is one example of the change in the red test. Under the present lines the drags set green and blue to 0 and leave red wherever it opened. The test passes only when red opened at 255, giving 0xFFFF0000. Under the new lines red is dragged to the end and green and blue to the start before the positive button, so the result is 0xFFFF0000 whatever red opened at. The assertion stays the same, Color.RED, and so does the font-size part of that test. The comment about red needing to be full already is now false, and I replace it with one saying red is set explicitly.

A second example is a new case. Picking with red and green false and blue true should turn the hour text to 0xFF0000FF, which is Color.BLUE. Red and green true with blue false would be yellow, but I keep the new cases to the clearer ones. Blue and green are each a single full channel. White has all three full, and Color.WHITE checks that dragging to the end really reaches the top of each bar rather than stopping short. Black has all three at zero, and Color.BLACK checks the start end on red as well, which no test has dragged so far.

These assertions compare the whole colour int, alpha included. That is only sound if the chooser keeps alpha at full. The existing assertion of Color.RED already depends on that, so the new ones add no new assumption. If the chooser showed an alpha bar among the children, the ordering of channels would also have to be checked again. The existing comments treat children 1 to 3 as the colour bars, and I follow them.

Each new test follows the pattern the red test uses. It calls tab(3, DigitalFaceFragment.class) for a fresh activity with the notice suppressed. It clicks the enable switch before any control, as the existing comment requires, and idles. Then it picks, idles so the preview updates, and reads tvHour from the activity. I idle after picking because in the red test the confirm is followed by the size tap and then an idle before anything is read. A standalone colour test needs its own idle for the same reason.

I keep each colour in its own test method rather than looping over colours in one method. tab builds a new activity each time, and separate methods keep one activity per test, so a failure names the colour that broke. The battery and date tests are untouched. The shared state is only the activity field, which each new test sets through tab before reading it.

The bar-visibility check matters more now, since dragToEnd aims at the right end of each bar. A bar clipped on the right could take the down event and miss the move. getGlobalVisibleRect returning true only shows the bar is partly visible, which is what the existing code accepts. I keep that check as it is and do not tighten it, because tightening it is not what this change is about.

The header comment of the file describes what the tests drive and how. I add a sentence there saying that the digital colour is set by dragging the chooser's red, green and blue bars to either end, so a reader knows colours are chosen rather than inherited. I also rewrite the doc comments on the drag helpers so each states where its gesture ends, and document the picking helper's arguments in red, green, blue order.

@@ -4,7 +4,9 @@
  * MainActivity with the notice suppressed, opens the editor through the add button and then calls
  * show. show jumps the pager and searches the fragment that hosts the pager for the page fragment
  * of the wanted class. Views are looked up through ResourceIds numbers as well as R ids. idle
- * advances the main looper by 100 ms between steps.
+ * advances the main looper by 100 ms between steps. The digital colour is chosen by dragging each of
+ * the chooser's red, green and blue bars to its end or its start, so every expected colour is set
+ * by the test itself rather than taken from where the chooser opens.
  */
 package app.faceadd;
 
@@ -114,23 +116,9 @@
         float scale = activity.getResources().getDimension(R.dimen.width_watch) / 360;
         assertEquals(x + 30 * scale, block.getX(), 0.01f);
 
-        tab.findViewById(ResourceIds.colorPick).performClick();
-        idle();
-        // The chooser is a DialogFragment added under this tag to the digital tab's parent
-        // fragment manager, not to its child manager.
-        ColorChooserDialog chooser = (ColorChooserDialog) digital.getParentFragmentManager().findFragmentByTag("ColorChooserDialog");
-        AlertDialog dialog = (AlertDialog) chooser.getDialog();
-        ViewGroup bars = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // The first child of the dialog's custom area holds the bars; children 1 to 3 must be at
-        // least partly on screen, or the drags below would miss them.
-        for (int bar = 1; bar <= 3; bar++) {
-            assertTrue(bars.getChildAt(bar).getGlobalVisibleRect(new Rect())); // on screen
-        }
-        dragToStart(bars.getChildAt(2)); // green
-        dragToStart(bars.getChildAt(3)); // blue
-        // The assertion further down expects Color.RED, so red must already be at full value
-        // before green and blue are dragged to zero and confirmed here.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Red is dragged to its full value and green and blue to zero, so the Color.RED expected
+        // below does not depend on where the chooser's red bar starts.
+        pickColour(digital, true, false, false);
         tab.findViewById(ResourceIds.fontSizeIncrease).performClick();
         idle();
 
@@ -140,6 +128,30 @@
         // because getTextSize returns pixels.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 31,
                 activity.getResources().getDisplayMetrics()), hour.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void digitalColourChooserGivesBlueToTheHourText() {
+        DigitalFaceFragment digital = tab(3, DigitalFaceFragment.class);
+        digital.requireView().findViewById(ResourceIds.enable).performClick();
+        idle();
+        pickColour(digital, false, false, true);
+        idle();
+
+        TextView hour = activity.findViewById(ResourceIds.tvHour);
+        assertEquals(Color.BLUE, hour.getCurrentTextColor());
+    }
+
+    @Test
+    public void digitalColourChooserGivesGreenToTheHourText() {
+        DigitalFaceFragment digital = tab(3, DigitalFaceFragment.class);
+        digital.requireView().findViewById(ResourceIds.enable).performClick();
+        idle();
+        pickColour(digital, false, true, false);
+        idle();
+
+        TextView hour = activity.findViewById(ResourceIds.tvHour);
+        assertEquals(Color.GREEN, hour.getCurrentTextColor());
     }
 
     /** A face saved with the vertical layout and the small image opens with both ticked. */
@@ -166,13 +178,52 @@
         assertTrue(((CompoundButton) show(0, FaceImageFragment.class).requireView().findViewById(R.id.typeSmall)).isChecked());
     }
 
+    /**
+     * Opens the digital tab's colour chooser, sets red, green and blue each to its full value when
+     * its argument is true or to zero when it is false, and confirms the choice.
+     */
+    private void pickColour(DigitalFaceFragment digital, boolean red, boolean green, boolean blue) {
+        digital.requireView().findViewById(ResourceIds.colorPick).performClick();
+        idle();
+        // The chooser is a DialogFragment added under this tag to the digital tab's parent
+        // fragment manager, not to its child manager.
+        ColorChooserDialog chooser = (ColorChooserDialog) digital.getParentFragmentManager().findFragmentByTag("ColorChooserDialog");
+        AlertDialog dialog = (AlertDialog) chooser.getDialog();
+        ViewGroup bars = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        // The first child of the dialog's custom area holds the bars; children 1 to 3 must be at
+        // least partly on screen, or the drags below would miss them.
+        for (int bar = 1; bar <= 3; bar++) {
+            assertTrue(bars.getChildAt(bar).getGlobalVisibleRect(new Rect())); // on screen
+        }
+        // Children 1, 2 and 3 are the red, green and blue bars, in that order.
+        boolean[] full = {red, green, blue};
+        for (int bar = 1; bar <= 3; bar++) {
+            if (full[bar - 1]) {
+                dragToEnd(bars.getChildAt(bar));
+            } else {
+                dragToStart(bars.getChildAt(bar));
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** A finger down in the middle of the bar, moved to its left end and lifted. */
     private static void dragToStart(View bar) {
+        dragTo(bar, 0);
+    }
+
+    /** A finger down in the middle of the bar, moved to its right end and lifted. */
+    private static void dragToEnd(View bar) {
+        dragTo(bar, bar.getWidth());
+    }
+
+    /** A finger down in the middle of the bar, moved to x and lifted. */
+    private static void dragTo(View bar, float x) {
         // Three events at event times 0, 1 and 2 ms, all at mid height: down at half the width,
-        // then move and up at x 0.
+        // then move and up at x.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], i == 0 ? bar.getWidth() / 2f : 0, bar.getHeight() / 2f, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], i == 0 ? bar.getWidth() / 2f : x, bar.getHeight() / 2f, 0));
         }
     }
 
@@ -212,4 +263,30 @@
         idle();
         assertEquals(View.INVISIBLE, container.getVisibility());
     }
+
+    /** All three bars at their right end must give white, so a drag to the end reaches the top. */
+    @Test
+    public void digitalColourChooserGivesWhiteToTheHourText() {
+        DigitalFaceFragment digital = tab(3, DigitalFaceFragment.class);
+        digital.requireView().findViewById(ResourceIds.enable).performClick();
+        idle();
+        pickColour(digital, true, true, true);
+        idle();
+
+        TextView hour = activity.findViewById(ResourceIds.tvHour);
+        assertEquals(Color.WHITE, hour.getCurrentTextColor());
+    }
+
+    /** All three bars at their left end must give black, red included. */
+    @Test
+    public void digitalColourChooserGivesBlackToTheHourText() {
+        DigitalFaceFragment digital = tab(3, DigitalFaceFragment.class);
+        digital.requireView().findViewById(ResourceIds.enable).performClick();
+        idle();
+        pickColour(digital, false, false, false);
+        idle();
+
+        TextView hour = activity.findViewById(ResourceIds.tvHour);
+        assertEquals(Color.BLACK, hour.getCurrentTextColor());
+    }
 }
